The live vehicle menu needs to report two support actions that GpsAnalytics cannot record today: raising a lock-engine ticket and tapping raise complaint. Provide trackLockEngineTicket and trackRaiseComplaintClick, each callable with just the vehicle id and recorded as a vehicle detail event. A ticket should optionally carry the lock engine status, with no status text when none is given. Existing events must stay unchanged.

GpsAnalytics has one function per action on the vehicle detail screen. Documents, reports and the downtime banner have click functions, service mode has three functions, and trackObdMenuView reports that an OBD entry was shown. None of these fits a user who asks for help. The live menu controller calls trackLockEngineTicket(vId) and trackRaiseComplaintClick with a vehicle id string, so those two names and their one-argument form are already settled. Until both functions exist, those calls cannot resolve and the two support actions cannot be counted.

I could have the menu reuse trackObdMenuView with a ticket name, since its name parameter is a free string. However, that function is documented as "shown", so a ticket would be mixed with views, and its status argument is mandatory. Separate functions keep the meaning clear and match the way documents and reports clicks are handled. The complaint function takes a String?, like trackReportsClick beside it. The ticket function takes Any?, like the service-mode functions, because its caller passes vId without converting it. Both use the "vehicle_detail" screen name, so the new events sit with the rest of the menu's events.

For the ticket, the lock engine status is useful context: it lets someone compare tickets with the status that trackObdMenuView sends for lock_engine_view. I make it an optional second parameter, because the existing call has only the vehicle id. @JvmOverloads keeps the short form available to Java callers as well. The complaint gets no such option, because a tap on a menu entry has no obvious status of its own.

The edge case is a missing status. Writing "status=$status" directly, as trackObdMenuView does, would send "status=null" for every ticket raised through the one-argument call, and that reads like a reported value. I therefore build the text only when a status is present and pass an empty string otherwise. Today trackLockEngineTicket(42) does not compile. Afterwards it sends lock_engine_ticket for vehicle 42 with empty extra data, and trackLockEngineTicket(42, "LOCKED") sends the same event with "status=LOCKED". Likewise, trackRaiseComplaintClick("42") sends raise_complaint_click for vehicle 42. It records only the tap, so its comment has to say that a submitted complaint is not implied.

The object's header comment lists the live menu's actions and would be incomplete without the support ones, so it has to name them and say that the miscellaneous field can be empty. The existing functions keep their event names and their extra text, so current reports are unaffected. A test should pin down both new event names, the "vehicle_detail" screen, and the ticket's extra data with and without a status. It should also check that the text "status=null" never appears for a ticket. Whoever maintains the analytics dashboards probably needs to register the two new event names, which still has to be checked.

@@ -4,8 +4,9 @@
 
 /**
  * GPS vehicle-screen analytics: the play-route referral banner and playback, and the live menu's
- * OBD, service-mode, reports and documents actions. Each call sends one event through
- * [EventTracker4] with the vehicle id; the extra data goes into the miscellaneous field.
+ * OBD, service-mode, reports, documents and support (lock-engine ticket, complaint) actions. Each
+ * call sends one event through [EventTracker4] with the vehicle id; the extra data goes into the
+ * miscellaneous field, which stays empty when there is none.
  */
 object GpsAnalytics {
 
@@ -32,6 +33,15 @@
     @JvmStatic fun trackDownTimeBannerClick(vehicleId: String?) = send(null, "vehicle_detail", "downtime_banner_click", vehicleId)
     @JvmStatic fun trackDocumentsClick(vehicleId: String?) = send(null, "vehicle_detail", "documents_click", vehicleId)
     @JvmStatic fun trackReportsClick(vehicleId: String?) = send(null, "vehicle_detail", "reports_click", vehicleId)
+
+    /**
+     * The raise-complaint entry was tapped for [vehicleId]. Only the tap is recorded; it does not
+     * mean that a complaint was submitted afterwards.
+     */
+    @JvmStatic
+    fun trackRaiseComplaintClick(vehicleId: String?) =
+        send(null, "vehicle_detail", "raise_complaint_click", vehicleId)
+
     @JvmStatic fun trackServiceModeDate(vehicleId: Any?, date: String?) = send(null, "vehicle_detail", "service_mode_date", vehicleId, "date=$date")
     @JvmStatic fun trackServiceModeOn(vehicleId: Any?, date: String?) = send(null, "vehicle_detail", "service_mode_on", vehicleId, "date=$date")
     @JvmStatic fun trackServiceModeOff(vehicleId: Any?, status: Any?) = send(null, "vehicle_detail", "service_mode_off", vehicleId, "status=$status")
@@ -40,6 +50,21 @@
     @JvmStatic fun trackObdMenuView(name: String, status: Any?, vehicleId: Any?) =
         send(null, "vehicle_detail", name, vehicleId, "status=$status")
 
+    /**
+     * A lock-engine ticket was raised for [vehicleId]. The lock engine [status] at that moment is
+     * sent along when the caller has one; without it the miscellaneous field stays empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackLockEngineTicket(vehicleId: Any?, status: Any? = null) =
+        send(
+            null,
+            "vehicle_detail",
+            "lock_engine_ticket",
+            vehicleId,
+            status?.let { "status=$it" }.orEmpty()
+        )
+
     /** A vehicle transfer request sheet was shown for [vehicleId] (its sheet key as miscellaneous). */
     @JvmStatic fun logTransferRequestShown(vehicleId: String, sheetKey: String) =
         send(null, "gps_home", "transfer_request_shown", vehicleId, "sheet_key=$sheetKey")
